The stone tests leave several promised behaviours unchecked. The limit of stones per world is only shown at the default of four. Nothing shows that breaking a stone frees its place for another, or that a lowered stone_per_world value really limits placing. Mob repelling is only tried on a lit stone at night, with one mob at 5.5 blocks and one at 40. It is never tried on a dark stone, on a stone lit by day when the config allows it, near the edge of the range, or after the stone has run dry. These cases need covering so the mod cannot quietly regress.

The test class plays the mod through the example host, and most of what it checks happens at one spot, POS. The limit on stones is covered by aFifthStoneIsUndoneAndFourAreTracked. It places four stones, sees the fifth refused and left as air, and sees a count of four. It then checks only that the first spot is in the tracked set. That test stops at the moment the limit is reached, so several things the mod must do around the limit go untested.

The first gap is release. A mod that counts stones per world has to forget a stone when it breaks, or a player who breaks and replaces stones would eventually be locked out for good. breakingForgetsTheStone... checks that the count falls to zero after breaking, but it never tries to place again at the limit. I want a case that fills four spots, sees the fifth refused, breaks one, and sees the fifth now accepted. The count should be back at four, with the broken spot gone from getStones(world) and the new one present. At that point the limit should bite again at once, so placing back on the broken spot is refused and the spot stays air. I will also sharpen the existing fifth-stone test so it checks that all four placed spots are tracked and that the refused fifth is not. Today only spots[0] is looked at.

The second gap is the config. configGivesDefaultsFileValuesAndFallsBackOutsideItsRange proves that stones_per_world reads 2 after the file says stone_per_world = 2. It never proves that placing obeys that value. A getter that reads right but a placement check that keeps a hard-coded four would pass today. So I want a case that loads stone_per_world = 2, places two stones, and sees the third refused with the count at two. The file's own rule applies here: the config is restored in a finally block, because the spec and the host outlive the test. After restoring, the interesting part follows. The two stones already standing should count toward the default of four, so two more fit and the fifth is refused again. If the default is 4 and two stones stand, then spots[2] and spots[3] are accepted and spots[4] is not. If the mod counted stones afresh after a reload, the fifth would be accepted instead.

Both of these cases need spots that do not overlap POS and that only matter by count. The existing test spells its five spots out by hand because its first spot is deliberately far away and low down. For the new cases a small helper is cleaner. It returns count spots in a row along x at height 64, starting from a given x. With row(1, 5) that gives x from 1 to 5, all clear of POS at x 0. I keep the hand-written array in the fifth-stone test, since its far first spot is the point of that test. The class comment names the helpers, so it gets a clause for the new one.

The third gap is the condition under which a stone repels at all. aMobJoiningInRangeCostsALevel... only spawns a mob near a lit stone at night. Nothing shows that a dark stone leaves mobs alone. If the stone spent levels while unpowered, it would drain by day under the night-only default. I want a case that places a stone at time 1000 and ticks it 50 times with POWER still 0. It then spawns a mob at the same 5.5 blocks the existing test uses and expects the stone's level to be unchanged. After one tick the mob's own target task should be running. The existing tests show what "running" looks like. In the mob-joining test the task's using flag turns true once the mob is far enough away. In the player-attack test it is true within two ticks. So a mob the stone ignores should have using set after a tick.

The same case then loads work_at_night_only = false. switchesOnAtNight... already shows that this lights the stone by day. What it does not show is that a stone lit by day repels as it would at night. A second mob at 5.5 blocks should cost one level and, after a tick, lose its target task. All of that sits inside try with loadConfig(null) in finally, as the other config tests do.

The fourth gap is the edge of the range. The existing cases use 5.5 blocks, well inside, and 40 blocks, well outside, against a default range of 24. A check that used a range of 32 by mistake would pass both. The walk-away check already measures func_174818_b(POS) against 24 * 24. So I choose two mobs close on either side of that edge, at x 22.5 and x 25.5 with z 0.5.

For the mob at 25.5, the squared distance to the block corner is 25.5 squared plus 0.25, which is 650.5. Measured to the block's centre it is 25 squared plus 0.25 for the half block in y, which is 625.25. Both are above 576. For the mob at 22.5, the same two readings give 506.5 and 484.25, both below 576. So the expectation does not depend on which point of the block the mod measures from.

Under the present tests either mob could be treated either way without anything failing. Under the new case, the outer mob costs nothing and keeps its target task after a tick. The inner one costs exactly one level, loses its task after the tick, and walks until it stands at least 24 * 24 away, just as the 5.5-block mob does now.

The fifth gap is what happens when repelling empties the stone. eachRepelledMobCostsALevel... calls costPower directly and sees redstone and POWER reach 0. It never goes through mobs joining, and it never checks what a stone with nothing left does with the next mob. I want a case that lights the stone and spawns mobs at 5.5 blocks until POWER reads 0, with a cap so a stone that never empties fails with a message instead of looping. In that loop I only assert that the level never rises with a spawn. The direct costPower test shows the level and the returned value do not fall in simple lockstep near the end: from redstone 2 it returns 3, 2, 1 and then 0. So I avoid pinning an exact count of mobs.

Once the loop ends, the case expects redstone to be 0, and more than one mob to have been needed, since a fresh stone holds 8 redstone. The next mob should cost nothing and keep its target task after a tick. Fifty more night ticks should leave POWER at 0, because without fuel the stone has no reason to light again.

I considered testing a config with a wider range. The config test shows that range = 5 is refused as out of bounds, but nothing in the file says where the upper bound lies. A case built on range = 32 or 48 could fail just because the value is refused, so I leave range at its default and test its edge instead.

I also considered merging the new placement checks into the existing fifth-stone test. They need a different layout, with no far first spot, and they deal with breaking and config reloads. Separate tests keep each failure message pointing at one behaviour. Every new test starts from fresh worlds through openWorlds, so stones from one never count against another. The two config tests restore the defaults in finally as the class header promises. No existing check is loosened. Each of them still runs as before, and the fifth-stone test now checks all four tracked spots rather than only the first, which only makes it stricter.

@@ -4,7 +4,8 @@
  * world. Tests then act only through host calls to place, break, right-click, tick and render, or
  * by setting tile entity fields directly. The helpers centre on POS: litStone and most calls to
  * place put the stone there, power reads its POWER property, and tickUntil ticks both worlds until
- * a check holds. Tests that write the config file restore the defaults in a finally block, because
+ * a check holds; row gives spots beside POS for tests where only the number of stones matters.
+ * Tests that write the config file restore the defaults in a finally block, because
  * the config values and the host outlive each test.
  */
 package zennerio;
@@ -133,6 +134,18 @@
         return mob.field_70715_bh.field_75782_a.stream().filter(entry -> entry.field_75733_a == mob.targetPlayer).findFirst().get();
     }
 
+    /**
+     * Spots in a row along x at height 64, starting at x = first; with first at 1 or more none of
+     * them is POS, so they suit tests of the stones-per-world limit where only the count matters.
+     */
+    static BlockPos[] row(int first, int count) {
+        BlockPos[] spots = new BlockPos[count];
+        for (int i = 0; i < count; i++) {
+            spots[i] = new BlockPos(first + i, 64, 0);
+        }
+        return spots;
+    }
+
     @Test
     void loadingRegistersTheStoneAndItsHandlers() {
         ResourceLocation name = new ResourceLocation("amulet_stone", "amulet_stone");
@@ -165,6 +178,29 @@
     }
 
     @Test
+    void theStoneLimitFollowsTheConfiguredStonesPerWorld() throws IOException {
+        BlockPos[] spots = row(1, 5);
+        try {
+            // With the file key stone_per_world at 2, a third stone is one over and is undone.
+            loadConfig("stone_per_world = 2\n");
+            assertTrue(host.place(AmuletStoneBlock.blockInstance, spots[0]));
+            assertTrue(host.place(AmuletStoneBlock.blockInstance, spots[1]));
+            assertFalse(host.place(AmuletStoneBlock.blockInstance, spots[2]));
+            assertSame(World.AIR, world.func_180495_p(spots[2]));
+            assertEquals(2, AmuletStonePos.getInstance().size(world));
+        } finally {
+            loadConfig(null);
+        }
+        // Back at the default of 4, the two stones already standing count toward it, so two more
+        // fit and the fifth is undone again.
+        assertTrue(host.place(AmuletStoneBlock.blockInstance, spots[2]));
+        assertTrue(host.place(AmuletStoneBlock.blockInstance, spots[3]));
+        assertFalse(host.place(AmuletStoneBlock.blockInstance, spots[4]));
+        assertSame(World.AIR, world.func_180495_p(spots[4]));
+        assertEquals(4, AmuletStonePos.getInstance().size(world));
+    }
+
+    @Test
     void aFifthStoneIsUndoneAndFourAreTracked() {
         // The first spot lies far from the others and low down; four stones fit the default
         // stones_per_world of 4, and the fifth is one over.
@@ -180,7 +216,33 @@
         assertFalse(host.place(AmuletStoneBlock.blockInstance, spots[4]));
         assertSame(World.AIR, world.func_180495_p(spots[4]));
         assertEquals(4, AmuletStonePos.getInstance().size(world));
-        assertTrue(AmuletStonePos.getInstance().getStones(world).contains(spots[0].func_177986_g()));
+        // Every one of the four placed spots is tracked, and the refused fifth is not.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(AmuletStonePos.getInstance().getStones(world).contains(spots[i].func_177986_g()));
+        }
+        assertFalse(AmuletStonePos.getInstance().getStones(world).contains(spots[4].func_177986_g()));
+    }
+
+    @Test
+    void aBrokenStoneFreesItsSlotForAnother() {
+        // Four stones fill the default stones_per_world of 4, so a fifth is undone at first.
+        BlockPos[] spots = row(1, 5);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(host.place(AmuletStoneBlock.blockInstance, spots[i]));
+        }
+        assertFalse(host.place(AmuletStoneBlock.blockInstance, spots[4]));
+        // Breaking the second stone forgets it, so the same fifth spot now takes a stone and the
+        // count is back at 4 with the broken spot gone from the tracked set.
+        assertTrue(host.breakBlock(spots[1]));
+        assertEquals(3, AmuletStonePos.getInstance().size(world));
+        assertFalse(AmuletStonePos.getInstance().getStones(world).contains(spots[1].func_177986_g()));
+        assertTrue(host.place(AmuletStoneBlock.blockInstance, spots[4]));
+        assertNotNull(world.func_175625_s(spots[4]));
+        assertEquals(4, AmuletStonePos.getInstance().size(world));
+        assertTrue(AmuletStonePos.getInstance().getStones(world).contains(spots[4].func_177986_g()));
+        // The limit holds again at once, so the broken spot itself is now the one refused.
+        assertFalse(host.place(AmuletStoneBlock.blockInstance, spots[1]));
+        assertSame(World.AIR, world.func_180495_p(spots[1]));
     }
 
     @Test
@@ -277,6 +339,39 @@
     }
 
     @Test
+    void aStoneByDayRepelsNothingUntilTheConfigAllowsWorkByDay() throws IOException {
+        AmuletStoneTE te = place(POS);
+        // 1000 is day, so under the night-only default the stone stays at POWER 0 for 50 ticks.
+        world.func_72877_b(1000);
+        for (int i = 0; i < 50; i++) {
+            host.tick();
+        }
+        assertEquals(0, power(world));
+        // The same 5.5 blocks that cost a lit stone a level cost this dark one nothing, and the
+        // mob's target task runs after a tick.
+        int dark = te.getPowerLevel();
+        EntityMob idle = new EntityMob(world, 5.5, 64, 0.5);
+        assertTrue(world.spawnEntity(idle));
+        assertEquals(dark, te.getPowerLevel());
+        host.tick();
+        assertTrue(ownTargetTask(idle).using);
+        try {
+            // Allowed to work by day, the stone lights and then repels a mob joining at the same
+            // spot as it would at night.
+            loadConfig("work_at_night_only = false\n");
+            tickUntil(() -> power(world) > 0);
+            int lit = te.getPowerLevel();
+            EntityMob mob = new EntityMob(world, 5.5, 64, 0.5);
+            assertTrue(world.spawnEntity(mob));
+            assertEquals(lit - 1, te.getPowerLevel());
+            host.tick();
+            assertFalse(ownTargetTask(mob).using);
+        } finally {
+            loadConfig(null);
+        }
+    }
+
+    @Test
     void eachRepelledMobCostsALevelUntilTheStoneIsEmptyAndOff() {
         AmuletStoneTE te = litStone();
         // On a lit stone with redstone 2, the three costs return 3, 2 and 1 and leave redstone,
@@ -287,6 +382,35 @@
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(te.redstone, te.level, power(world)));
         assertEquals(0, te.costPower());
         assertEquals(Arrays.asList(0, 0), Arrays.asList(te.redstone, power(world)));
+    }
+
+    @Test
+    void mobsJoiningOneAfterAnotherEmptyTheStoneAndThenGoUnrepelled() {
+        AmuletStoneTE te = litStone();
+        // Mobs join 5.5 blocks away until the stone reads POWER 0; no join may raise its level,
+        // and a fresh stone's redstone of 8 takes more than one mob to spend.
+        int spawned = 0;
+        while (power(world) > 0) {
+            assertTrue(spawned < 50, "the stone never emptied");
+            int level = te.getPowerLevel();
+            assertTrue(world.spawnEntity(new EntityMob(world, 5.5, 64, 0.5)));
+            assertTrue(te.getPowerLevel() <= level);
+            spawned++;
+        }
+        assertTrue(spawned > 1);
+        assertEquals(0, te.redstone);
+        // Nothing is left to spend, so the next mob costs nothing and its target task runs.
+        int empty = te.getPowerLevel();
+        EntityMob late = new EntityMob(world, 5.5, 64, 0.5);
+        assertTrue(world.spawnEntity(late));
+        assertEquals(empty, te.getPowerLevel());
+        host.tick();
+        assertTrue(ownTargetTask(late).using);
+        // Without fuel the stone stays off through the rest of the night.
+        for (int i = 0; i < 50; i++) {
+            host.tick();
+        }
+        assertEquals(0, power(world));
     }
 
     @Test
@@ -340,6 +464,28 @@
     }
 
     @Test
+    void onlyMobsJoiningInsideTheRangeCostALevel() {
+        AmuletStoneTE te = litStone();
+        int level = te.getPowerLevel();
+        // 25.5 blocks out lies just past the default range of 24, so joining there costs nothing.
+        EntityMob outside = new EntityMob(world, 25.5, 64, 0.5);
+        assertTrue(world.spawnEntity(outside));
+        assertEquals(level, te.getPowerLevel());
+        // 22.5 blocks out lies just inside it, so that mob costs one level and loses its target
+        // task after a tick, while the one outside keeps its task running.
+        EntityMob inside = new EntityMob(world, 22.5, 64, 0.5);
+        assertTrue(world.spawnEntity(inside));
+        assertEquals(level - 1, te.getPowerLevel());
+        host.tick();
+        assertFalse(ownTargetTask(inside).using);
+        assertTrue(ownTargetTask(outside).using);
+        // The one inside walks off until it stands at least the squared range away, then may
+        // target again.
+        tickUntil(() -> ownTargetTask(inside).using);
+        assertTrue(inside.func_174818_b(POS) >= 24 * 24);
+    }
+
+    @Test
     void aPlayersAttackGivesTheTargetTasksBackInRange() {
         litStone();
         EntityMob mob = new EntityMob(world, 3.5, 64, 0.5);
